The watch start check only ever shows the screen after the one-second splash has passed. What the splash itself looks like is never printed or rendered, and neither is whether anything reaches the phone on /unity before the splash ends. I want the run to capture both moments: the view tree, the /unity messages and a PNG while the splash is up, then the same after it. The after-splash output should still appear at the same moment and in the same file. The run should also not fail just because the output folder does not exist yet.

Today start() pairs the phone and builds SplashScreenActivity with setup(). It then advances the main looper by one second and does everything after that: it prints the decor view's visible tree, prints Phone.received("/unity"), draws the decor view into an ARGB_8888 bitmap and writes it to target/watch.png. The splash frame is never looked at. If the splash layout is wrong, or a message goes to the phone too early, this run cannot show it. The final frame comes out right either way.

The printing and rendering are already written once, inline in the test method. To capture two moments, the obvious move is to lift that block into a private helper. The helper takes the activity, a label for the moment and a file name, and start() calls it twice. I could copy the block instead, but that would duplicate the bitmap and stream handling and its comments. The helper fetches the decor view from the activity itself each time, rather than taking a View that start() grabbed once. The original fetched the root after the looper had run, and fetching it per capture keeps that true for the second frame even if the window's content changes during the splash.

Timing needs care. After setup() the splash is on screen, but I am not confident the first traversal has laid out the decor view without letting the looper move. Bitmap.createBitmap throws for a zero width or height, so capturing directly after setup() risks a failure that has nothing to do with the app. So I move the clock by a short step, a constant SPLASH_PEEK of 100 ms, which is well inside the one-second splash. Then I capture, then idle for one second minus that step. The after-splash frame is still taken exactly one second after setup. So anything the app schedules near the end of the splash sees the same clock as it does now.

Each capture starts with a label line, "== during the splash ==" or "== after the splash ==", so the two trees and two message lists can be told apart in the console. The /unity line is printed in both captures with the same text as now. The first one shows what the phone received before the splash ended, which is the interesting new information.

The folder comment says FileOutputStream does not create directories and the target folder must already exist. Under Maven that folder is probably there because compilation runs first. Run from an IDE or with another working directory, the test would end in a FileNotFoundException after doing all the real work. With two files to write, I would rather make the folder than document the requirement. The helper builds the path with Paths.get("target", file), calls Files.createDirectories on its parent, and opens the stream on path.toFile(). createDirectories does nothing when the folder exists, so the usual case is unaffected. The old comment becomes false and is rewritten to say why the folder is created. This needs imports for java.nio.file.Files, Path and Paths.

The file header and the class Javadoc both describe a single capture after the splash and a single target/watch.png. Both get rewritten to describe the two captures and name both PNGs, so the run instructions stay accurate. The print method and its comments are untouched. It still skips invisible subtrees, leaves id-less views unnamed and names the drawable resource of an ImageView.

Here is a concrete run. Today, with mvn -B test -Dtest=WatchStart, the console shows one tree, then "sent to the phone on /unity: " followed by whatever Phone.received returns, then "saved target/watch.png", and one PNG exists. With the new lines the console first shows "== during the splash ==", the splash tree with positions and sizes, the /unity messages so far and "saved target/watch-splash.png". It then shows "== after the splash ==", the post-splash tree, the /unity messages and "saved target/watch.png". The second file has the same name and is taken at the same one-second mark as before. If target is missing, today's run throws at the FileOutputStream. The new run creates the folder and writes both files.

The edge cases are the layout and the file names. If the decor view were still zero-sized after 100 ms, createBitmap would throw in the first capture. That is the same failure the current code would have after one second, just earlier, and it would point straight at the layout. The two file names differ, so the splash frame never overwrites the final one. Nothing else in the program calls into this class, so the new helper and constant stay private. start() keeps its name and its throws clause, and the -Dtest=WatchStart command still selects it.

@@ -1,7 +1,8 @@
 /*
- * Opens SplashScreenActivity with a paired phone and runs the looper past the one-second splash.
- * It then prints the visible view tree and the messages the phone got on /unity, and renders the
- * decor view into a PNG. print walks the tree depth-first with two spaces of indent per level.
+ * Opens SplashScreenActivity with a paired phone and captures the screen twice: once while the
+ * one-second splash is still showing and once after the looper has run past it. Each capture
+ * prints the visible view tree and the messages the phone has got on /unity so far, and renders
+ * the decor view into a PNG. print walks the tree depth-first with two spaces of indent per level.
  * Each line gives the view's class, its resource id, any drawable resource an ImageView was
  * created from, and its position and size.
  */
@@ -23,24 +24,45 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
- * Starts the watch app as the platform does (WearApplication, then the launcher), lets the splash
- * pass, prints what the screen shows and saves it as target/watch.png. Run it with
+ * Starts the watch app as the platform does (WearApplication, then the launcher), prints what the
+ * screen shows during the splash and after it, and saves the two frames as
+ * target/watch-splash.png and target/watch.png. Run it with
  * mvn -B test -Dtest=WatchStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchStart {
 
+    /** How far the clock moves before the splash frame is taken, well inside the one-second splash. */
+    private static final Duration SPLASH_PEEK = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Phone.pair();
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // A short step lets the first layout pass run while the splash is still up; the second
+        // step brings the clock to one second after setup for the frame past the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_PEEK);
+        capture(activity, "during the splash", "watch-splash.png");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1).minus(SPLASH_PEEK));
+        capture(activity, "after the splash", "watch.png");
+    }
+
+    /**
+     * Prints the visible view tree and the messages the phone has got on /unity so far under a
+     * label for the moment, then renders the decor view into the given PNG inside target.
+     */
+    private static void capture(SplashScreenActivity activity, String moment, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + moment + " ==");
         print(root, "");
         System.out.println("sent to the phone on /unity: " + Phone.received("/unity"));
 
@@ -48,11 +70,13 @@
         // root's size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, as FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream("target/watch.png")) {
+        // FileOutputStream does not create directories, so the target folder is made first.
+        Path path = Paths.get("target", file);
+        Files.createDirectories(path.getParent());
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/watch.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(View view, String indent) {
